The function that draws a search result row on the add screen does everything inline. It looks up whether the podcast is followed, lays out the title and author, and spells out two outlined buttons that differ only in their label and tap handler. The layout of the row is hard to see among these details, and a change to how the button looks has to be made twice. Please restructure it so that the row reads as a short outline and the button's appearance is defined once. What users see and what each tap does must stay exactly the same.

The composable `invoke` currently mixes three levels of detail. It takes `state.value` into a local called `sub` and scans `sub.podcasts` for a followed match. It then lays out a `Column` with the title and the author, and finally chooses between two complete `OutlinedButton` calls. None of this is wrong, but anyone who wants to know what the row consists of has to read through text styles and a library search first.

The real duplication is in the button branch. Both arms call `OutlinedButton` with an `onClick` and a `content` lambda that wraps `Words.of(...)` in the same text composable. Only two things vary: the string resource, which is `R.string.common_open` or `R.string.common_add`, and the handler, which is `AddScreenNavAction` or `AddScreenAction`. If someone gives one button a modifier or another text style and forgets the other, followed and unfollowed rows start to look different for no reason.

I will give the shared button its own private composable, `ResultButton`, which takes the label resource and the click handler. The `if (subscribed)` choice stays in `invoke`, because which action a row offers is the interesting decision there. The label parameter is a plain `Int`, since that is the type of an `R.string` entry, and `Words.of` is still called inside the content lambda exactly as it is today.

An obvious alternative is a single `OutlinedButton` call whose label and handler are picked by two conditional expressions. It is shorter still, but it changes composition identity. With one call site, the same button instance would survive the moment when `subscribed` flips, along with its focus and any press in progress, so a press begun on the add button could finish on the open button. With a `ResultButton` call in each arm, Compose still treats them as two different children and replaces one with the other, as it does now. A tidy-up should not alter that, so I keep the two call sites.

The lookup becomes a private `isFollowed(result)` that returns the result of the same `any` call with the same predicate. The point to protect here is recomposition. The row updates after a follow because `state.value` is read while `invoke` is composing. An ordinary function called directly from `invoke` runs during that same composition, so the snapshot read is still recorded against it. It would be a mistake to move the read into a click handler or to wrap it in a `remember` without keys, so I leave a comment on the call that says why the read matters. The intermediate local `sub` then has no purpose and goes away.

Two inputs show that the condition is unchanged. Take a result whose `feedUrl` is `feed-a` and a library holding one podcast with id `feed-a` and `followed` set to false. Today `any` gives false, so `subscribed` is false and the `common_add` button appears with `AddScreenAction`. With `isFollowed`, the same predicate gives false and the `else` arm passes the same resource and handler to `ResultButton`. If `followed` is true instead, both versions give true and show `common_open` with `AddScreenNavAction`. An empty podcast list gives false either way.

The title and author move into a composable called `ResultText`. Its `Column` uses `Modifier.weight(1.0f)`, which is only available inside a `RowScope`, so I declare the function as an extension on `RowScope` and import that type. I could pass a modifier in from the row instead, but the weight is what makes the text take the space left over by the button. Keeping it next to the `Column` lets the block move without any rewording. The two `Text` calls keep their styles, and the author keeps both `withExplicit` and the `ExplicitMark` inline content, together with the comment that explains how those two belong together.

All three helpers are private members of the class rather than top-level functions. `isFollowed` needs `state` anyway, and members cannot clash with a composable of the same name elsewhere in the package. The constructor and the signature of `invoke` are untouched. `ShowScreens.kt` builds the row with `SearchResultItemLambda(found, keyboard, focus, nav, data, scope, message)`, and that call compiles as before.

The header comment says that the flag picks which of two outlined buttons appears. Once the button is defined in one place, it is more accurate to say that the flag picks the button's label and handler, so I reword that sentence. The rule that a present but unfollowed podcast does not count moves to the documentation of `isFollowed`, where the predicate now lives.

A Compose UI test is the right way to pin this down. It should render a row for a podcast that is absent, one that is present but unfollowed, and one that is followed, and check for the add label in the first two cases and the open label in the third. It should also replace the library value in `state` while a row is displayed and check that the label flips, because that is the behaviour a careless extraction would most easily break. The title and the author text should be asserted in the same rows.

@@ -1,8 +1,8 @@
 /*
  * Renders one search result row on the add screen for a lazy list, indexed into items. Whether the
  * podcast is followed comes from the current library state, by matching the result's feedUrl
- * against podcast ids with the followed flag. That flag picks both the row's tap handler arguments
- * and which of two outlined buttons appears. A followed podcast's button opens the show, and an
+ * against podcast ids with the followed flag. That flag picks the row's tap handler arguments and
+ * the label and handler of the outlined button. A followed podcast's button opens the show, and an
  * unfollowed one's follows it in scope, with followState taking the outcome's message.
  */
 package app.galrator.android.ui
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -49,13 +50,9 @@
 		index: Int,
 	) {
 		val result = items[index]
-		// Reading state.value here recomposes the row when the library changes, so the button
-		// flips after a follow.
-		val sub = state.value
-		// The podcast must be both present and followed; a present but unfollowed podcast counts
-		// as not subscribed.
-		val subscribed =
-			sub.podcasts.any { it.id == result.feedUrl && it.followed }
+		// This reads state.value during composition, so the row recomposes when the library
+		// changes and the button flips after a follow.
+		val subscribed = isFollowed(result)
 		Row(
 			modifier = Modifier
 				.fillMaxWidth()
@@ -66,30 +63,44 @@
 				.padding(horizontal = Space.Margin, vertical = 10.dp),
 			verticalAlignment = Alignment.CenterVertically,
 		) {
-			Column(modifier = Modifier.weight(1.0f)) {
-				Text(
-					text = result.title,
-					style = MaterialTheme.typography.titleSmall,
-					fontWeight = FontWeight.Bold,
-				)
-				// ExplicitMark supplies the inline content that withExplicit refers to in the
-				// author text.
-				Text(
-					text = result.author.withExplicit(result.explicit),
-					style = MaterialTheme.typography.labelMedium,
-					inlineContent = ExplicitMark,
-				)
+			ResultText(result)
+			if (subscribed) {
+				ResultButton(R.string.common_open, AddScreenNavAction(nav, result, keyboard, focus, 0))
+			} else {
+				ResultButton(R.string.common_add, AddScreenAction(result, scope, followState, 0))
 			}
-			if (subscribed) OutlinedButton(
-				onClick = AddScreenNavAction(nav, result, keyboard, focus, 0),
-				content = { TextMMD(Words.of(R.string.common_open)) },
-			)
-			else OutlinedButton(
-				onClick = AddScreenAction(result, scope, followState, 0),
-				content = { TextMMD(Words.of(R.string.common_add)) },
-			)
 		}
 		// The hairline follows the Row, so each result, including the last, is separated.
 		Hairline()
 	}
+
+	/** True only if the podcast is both present and followed; present but unfollowed is false. */
+	private fun isFollowed(result: SearchResult): Boolean =
+		state.value.podcasts.any { it.id == result.feedUrl && it.followed }
+
+	@Composable
+	private fun RowScope.ResultText(result: SearchResult) {
+		Column(modifier = Modifier.weight(1.0f)) {
+			Text(
+				text = result.title,
+				style = MaterialTheme.typography.titleSmall,
+				fontWeight = FontWeight.Bold,
+			)
+			// ExplicitMark supplies the inline content that withExplicit refers to in the
+			// author text.
+			Text(
+				text = result.author.withExplicit(result.explicit),
+				style = MaterialTheme.typography.labelMedium,
+				inlineContent = ExplicitMark,
+			)
+		}
+	}
+
+	@Composable
+	private fun ResultButton(label: Int, onClick: () -> Unit) {
+		OutlinedButton(
+			onClick = onClick,
+			content = { TextMMD(Words.of(label)) },
+		)
+	}
 }
